When a sharing page fails to build, the page that was open before is already closed, so the user is left with nothing. When the old page fails while handling Closed, the requested page never opens, and the failing page stays cached for reuse.

A failed build should leave the current page open, and a failed close should not block the next page or leave the broken one cached. Callers should still receive each failure, including one from building a person page, as an IllegalStateException that names the page and carries the original cause. Building the new page before the old one receives Closed is acceptable.

The weakness is in the order of steps in open. It calls close first, then asks pages.getOrPut for the presenter, and only then writes the new MacSharingOpen into mutableOpen. Two of these steps run presenter code that can throw: newPage, and the Closed event that close sends. Nothing in open handles either case, so a throw at either point leaves the state wherever the earlier steps put it.

Take a device A with kind K1 open, and a call that opens device B with kind K2 while newPage throws an IOException. Today close sets mutableOpen to null and sends Closed to A's page, then the IOException escapes, and mutableOpen stays null. The user loses a working page because another one could not be built. If the presenter for B is built before close is called, the same input leaves mutableOpen holding A's page, and A's page never receives Closed.

The second case is the reverse. Suppose B builds without trouble, but A's page throws from onEvent on Closed. Today the exception leaves close and then open, before the assignment that would publish B, so the state is null again even though B has nothing wrong with it. With close in a try block and the assignment in its finally block, B is published in any case, and the exception still travels on to the caller.

I considered catching the Closed failure and dropping it, because the user gets the page they asked for. That would hide a real fault, and this code has no reporting channel I could send it to instead. A new constructor callback could provide one, but nobody would be passing it yet, so the default would be silence. Rethrowing after B is open keeps the failure as visible as it is now. The cost is that open can throw although the new page is showing, so the comment there has to say so.

A page that throws on Closed also raises a cache question. The present comment in close says that the page stays cached for the next open, which is right for a page that closed cleanly. A presenter that broke off halfway through its Closed handling may be in any state, and the next open for that device and kind would hand out the same object. I therefore remove its entry from pages in the failure path, using value.device and value.kind as the key, so the next open builds a fresh one. This cannot remove the page being opened, because open returns early when device and kind both equal the current ones.

The exceptions themselves say little today. Whatever newPage, newPerson or onEvent throws passes through unchanged, so a bare IOException does not tell which page was involved or whether it was being built or closed. I wrap each one in an IllegalStateException with the original as its cause. For a build the message reads "Could not build the K2 sharing page of device B", and for a close "The K1 sharing page of device A failed on Closed". The values in it come from toString on the kind, the fingerprint and the share id; those are probably readable, but that still has to be checked.

Building a person page needs only the better message. In openPerson the newPerson call runs before mutableOpen is updated, so a throw there already leaves the state alone. Since pages and people share the same wrapping, a small private inline function can serve both. In both caches getOrPut stores nothing when its lambda throws, so a later attempt calls the factory again and can succeed.

Two effects are visible to callers. Code that catches a specific exception type from open, openPerson or close now has to look at the cause instead. In addition, newPage runs while the previous page is still open and has not yet received Closed. That would matter only if two page presenters competed for something exclusive when they are constructed, which is probably not the case but deserves a look. I catch Exception and not Throwable, so an Error passes through unwrapped.

Tests should pin down each failure with fake presenters. After a throwing newPage, the open flow still holds the first page, that page has seen no Closed, and a second attempt with a working factory succeeds. After a throw on Closed, the flow holds the second page, the exception's cause is the one thrown, and reopening the first device and kind calls newPage again. A direct call to close with the same fault should leave the flow at null and throw the wrapped exception. A clean switch should still send exactly one Closed and reuse the cached presenter later.

@@ -1,9 +1,13 @@
 /*
  * Tracks which device sharing page is open, and any person page on top of it, and publishes that
  * as a state flow. Page and person presenters are built on first use and cached by device and kind
- * or by share id, so reopening reuses them. Opening a different page closes the current one first,
- * which sends it a Closed event. A person page returns to its sharing page by clearing the person
- * field.
+ * or by share id, so reopening reuses them. Opening a different page builds it and then closes the
+ * current one, which sends it a Closed event. A person page returns to its sharing page by clearing
+ * the person field.
+ *
+ * A page that cannot be built leaves the current page open. A page that fails on Closed does not
+ * keep the next one from opening, and is dropped from the cache. Either failure reaches the caller
+ * as an IllegalStateException that names the page and carries the cause.
  */
 package now.getlinked.mac.devicesharing.presenters
 
@@ -54,12 +58,19 @@
         // shown over it.
         if (current?.device == device && current.kind == kind) return
 
-        // The previous page is closed before the swap so that it receives Closed.
-        close()
+        // The new page is built first, so that the current one stays open when building fails.
         val page = pages.getOrPut(device to kind) {
-            newPage(device, kind, actions)
+            building("the $kind sharing page of device $device") {
+                newPage(device, kind, actions)
+            }
         }
-        mutableOpen.value = MacSharingOpen(device, kind, name, page)
+        // The previous page is closed before the swap so that it receives Closed. If it fails on
+        // that, the new page opens all the same, and the failure then goes on to the caller.
+        try {
+            close()
+        } finally {
+            mutableOpen.value = MacSharingOpen(device, kind, name, page)
+        }
     }
 
     @Synchronized
@@ -68,7 +79,9 @@
         if (mutableOpen.value == null) return
         // The person page navigates back to the sharing page.
         val person = people.getOrPut(share) {
-            newPerson(share, ::back)
+            building("the person page of share $share") {
+                newPerson(share, ::back)
+            }
         }
         mutableOpen.update { it?.copy(person = person) }
     }
@@ -76,11 +89,29 @@
     // This is not synchronized and relies on the atomic update of the state flow.
     fun back() = mutableOpen.update { it?.copy(person = null) }
 
+    // Runs a presenter factory and names the page in the exception if the factory fails.
+    private inline fun <T> building(what: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build $what", e)
+        }
+
     @Synchronized
     fun close() {
         val value = mutableOpen.value ?: return
-        // The state is cleared before Closed is sent, and the page stays cached for the next open.
+        // The state is cleared before Closed is sent, and the page stays cached for the next open
+        // unless it fails on Closed.
         mutableOpen.value = null
-        value.page.onEvent(SharingPageEvent.Closed)
+        try {
+            value.page.onEvent(SharingPageEvent.Closed)
+        } catch (e: Exception) {
+            // The page may be half closed, so the next open builds a fresh one.
+            pages.remove(value.device to value.kind)
+            throw IllegalStateException(
+                "The ${value.kind} sharing page of device ${value.device} failed on Closed",
+                e,
+            )
+        }
     }
 }
